The app-open and usage-time reports are fire and forget. A screen that shows the gift QR code cannot tell when the address from the open report has been stored, and whoever reports usage time cannot tell whether anything was sent or whether the server accepted it. Let a caller of either report optionally hear, once the server answers, whether the report was accepted. For usage time, also say at once whether a report went out at all. A screen that has already closed should not be told. Existing calls must keep behaving exactly as they do today.

Both reports build a request, hand it to ApiClient and return nothing. In useAppTime the only callback body is an empty onProcessResult, so the server's answer goes nowhere. In addOpenApp the answer is looked at, but only to copy result.gift into BaseApplication through setQRCodeUrl when isSuccessRequest() holds. In neither case does the code that asked for the report learn anything.

That matters most for the gift address. It appears on the application singleton at some moment after addOpenApp returns, and nothing announces it. A screen that wants to draw the QR code has to guess when to look, or look again later. The information is there at the exact point where the URL is stored; it just stops there.

Usage time has a second gap. An empty start time only records the current time as the start and returns, and an empty end time returns without sending. With a void method, both look the same to the caller as a report that went out. If I add a way to hear the answer and leave this alone, a caller could wait for an answer to a request that was never made.

So I want one small interface, ReportCallback, with a single onReportResult(boolean success), accepted by a longer form of each method. The longer useAppTime also returns a boolean: false on the two paths that send nothing, true once the request has been handed over. The longer addOpenApp stays void, because it has no path that skips sending.

I consider passing the gift URL through the callback instead. That would make the interface fit only one of the two reports, and there would be two places to get the same value from. Storing first and notifying afterwards is simpler: when onReportResult(true) arrives from an open report, the singleton already holds what the server sent. The order inside onProcessResultBean is therefore part of the contract, and the notification has to come after the if block.

The hook itself is the one addOpenApp already uses. onProcessResultBean receives the whole BaseArrayResult, and isSuccessRequest() is what this code already treats as acceptance. The usage report gets the same override, with the same super call, and its onProcessResult stays empty. I prefer this to notifying from onProcessResult, which only gets a list and carries no success flag.

The existing signatures remain and simply pass null for the callback. That keeps every present call compiling, and the void return of the three-argument useAppTime is untouched. With null, the notification helper returns immediately, so a plain report has the same effects as today: same request fields, same start and end time handling, same storing of the gift URL.

A callback will often touch views, and an answer can arrive after the user has left. If the context passed in is an Activity, I check it before notifying and drop the call when it is finishing or destroyed. isDestroyed() only exists from API 17, so it sits behind a Build.VERSION.SDK_INT check; below that, isFinishing() alone decides. An application context has no such lifetime, so its callback is always told.

That check needs a reference to the activity inside the anonymous callback, and I do not want plain reports to start retaining a screen for the length of a request. getCallbackOwner therefore returns the activity only when there is a callback, and null otherwise. When there is a callback it probably captures the screen anyway, so holding the activity next to it costs nothing extra.

Take useAppTime with an empty start time and any end time. Today it calls setStartTime with the current time and returns, and the caller knows nothing. With the longer form it does the same and returns false, and the callback is never invoked. With a start of "100" and an empty end, today it silently returns; the longer form returns false, again with no notification.

With a start of "100" and an end of "200", today the request goes out, setEndTime(0L) runs and the answer is ignored. In the longer form the request and the reset are identical, the method returns true, and onReportResult later gets true or false according to isSuccessRequest(). For an open report the server rejects, the stored QR address keeps its previous value as now, and the callback hears false.

The end time is still reset right after the request is handed over, whatever the answer turns out to be. Making the reset depend on acceptance is tempting now that the answer is known, but it would alter what later reports contain, and nobody calling the short form asks for that. The comment beside it says the callback ignores the result, which stops being true, so I reword it to say that the reset does not depend on the answer.

One limit belongs in the documentation of the interface. Whether onProcessResultBean also runs when the request gets no response at all, for instance with no network, is decided in the network classes and still has to be checked. I promise only what this code can keep: the callback follows an answer from the server, and silence is possible. For the same reason I make no promise about the thread, although it is probably the main one.

Tests should pin down that the longer useAppTime returns false for a null or empty start and for a null or empty end, and that neither path invokes the callback. With a stubbed answer they should check that success and failure are passed on as they are, that the gift URL is stored before an open report's callback runs, and that a finishing activity hears nothing. A null callback must pass through both methods without an exception.

@@ -3,7 +3,8 @@
  * gating actions on login, and reporting app opens and usage time to the server through ApiClient.
  * Each report carries the Umeng device id and a device and version source string. Login state,
  * user id, start and end times and the gift QR URL all live on the BaseApplication singleton,
- * which these methods read and update.
+ * which these methods read and update. A caller of either report may pass a ReportCallback to hear
+ * whether the server accepted it.
  */
 package cmj.baselibrary.util;
 
@@ -38,6 +39,21 @@
     public static LinkedList<Activity> linkedList=BaseApplication.linkActivityList;
 
     public static WeakReference<Activity> mTopWeakActivity=BaseApplication.mTopWeakActivity;
+
+    /**
+     * Hears how the server answered an app open or usage time report.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called when the server has answered the report. A request that gets no answer may never
+         * lead to a call, and neither does an answer that arrives after the Activity passed as
+         * context has closed.
+         *
+         * @param success true when the server accepted the report, false when it refused it
+         */
+        void onReportResult(boolean success);
+    }
 
     public static BaseApplication getApp(){
         return BaseApplication.getInstance();
@@ -106,13 +122,24 @@
     }
 
     public static void useAppTime(Context context,String startTime, String endTime) {
+        useAppTime(context, startTime, endTime, null);
+    }
+
+    /**
+     * Reports usage time and tells the callback how the server answered.
+     *
+     * @param callback told about the answer, or null when nobody needs it
+     * @return true when a report was sent; false when nothing was sent, in which case the callback
+     * is never called
+     */
+    public static boolean useAppTime(Context context, String startTime, String endTime, final ReportCallback callback) {
         // Works in two phases. An empty start time only records the current time as the start and
-        // returns; an empty end time sends nothing.
+        // returns; an empty end time sends nothing. Both return false.
         if(startTime==null||startTime.length()==0) {
             BaseApplication.getInstance().setStartTime(System.currentTimeMillis());
-            return;
+            return false;
         };
-        if(endTime==null||endTime.length()==0) return;
+        if(endTime==null||endTime.length()==0) return false;
 
         ReqAddUseAppTime reqAddUseAppTime = new ReqAddUseAppTime();
         reqAddUseAppTime.setBegintime(startTime);
@@ -123,24 +150,43 @@
         String source="Android@:@"+Build.BRAND+" "+Build.MODEL+" "+Build.VERSION.RELEASE+"@:@"+ DeviceUtils.getVersionName(context);
         reqAddUseAppTime.setSn(sn);
         reqAddUseAppTime.setSource(source);
+        final Activity owner = getCallbackOwner(context, callback);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).AddAppUseTime(reqAddUseAppTime, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList arrayList) {
 
             }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult result) {
+                super.onProcessResultBean(result);
+                notifyReportResult(owner, callback, result.isSuccessRequest());
+            }
         }));
-        // The end time is reset as soon as AddAppUseTime returns, without waiting for the
-        // callback, which ignores the result.
+        // The end time is reset as soon as AddAppUseTime returns, without waiting for the answer
+        // and whatever that answer turns out to be.
         BaseApplication.getInstance().setEndTime(0L);
+        return true;
     }
 
     public static void addOpenApp(Context context) {
+        addOpenApp(context, null);
+    }
+
+    /**
+     * Reports an app open and tells the callback how the server answered. On success the gift QR
+     * URL is already stored in BaseApplication when the callback runs.
+     *
+     * @param callback told about the answer, or null when nobody needs it
+     */
+    public static void addOpenApp(Context context, final ReportCallback callback) {
         ReqAddOpenApp reqAddOpenApp=new ReqAddOpenApp();
         String sn= UMConfigure.getUMIDString(context);
         String source="Android@:@"+ Build.BRAND+" "+Build.MODEL+" "+Build.VERSION.RELEASE+"@:@"+DeviceUtils.getVersionName(context);
         reqAddOpenApp.setSn(sn);
         reqAddOpenApp.setSource(source);
         reqAddOpenApp.setUserid(BaseApplication.getInstance().getUserId_2());
+        final Activity owner = getCallbackOwner(context, callback);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).AddOpenApp(reqAddOpenApp, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList arrayList) {
@@ -156,7 +202,38 @@
                     String giftUrl=result.gift;
                     BaseApplication.getInstance().setQRCodeUrl(giftUrl);
                 }
+                // Only after the URL is stored, so the callback can already use it.
+                notifyReportResult(owner, callback, result.isSuccessRequest());
             }
         }));
     }
+
+    /**
+     * Returns the Activity whose closing silences the callback, or null when there is none. Without
+     * a callback it is always null, so that a plain report does not hold on to the screen.
+     */
+    private static Activity getCallbackOwner(Context context, ReportCallback callback) {
+        if (callback != null && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static void notifyReportResult(Activity owner, ReportCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (owner != null && isClosed(owner)) {
+            return;
+        }
+        callback.onReportResult(success);
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
